When a browse item cannot be turned into a request, the coordinator falls back to searching for the item's name and navigating to the hit. That fallback has no safeguards. If the hit is just as unresolvable, it triggers another search for the same name, and this can repeat forever. A missing or blank name still starts a search. A null hit, a null item, or a null `animated` flag passed to the request path crashes. Unresolvable items should fail quietly after at most one search, with the failure logged, and should never crash or loop.

The fallback starts in two places. `navigateToRequest` calls `searchByName(result.name)` when `NavigationRequestFactory.buildTypedLink` gives no request with a source name. The final else branch of `navigateToResult` does the same when `buildSimpleLink` fails. `searchByName` passes the name straight to `runSearch`. The loader calls back into `onSearchResult`, which calls `navigateTo(result)`, and that leads back into `navigateToResult`. Nothing along this cycle records that the item being navigated is already a search hit.

That gap is the main problem. Take an item with itemType "group_field" and name "Foo" for which the factory returns null. Today the coordinator logs the bad request and searches "Foo". If the search returns an item of the same shape, `onSearchResult` navigates to it, the factory fails again, and "Foo" is searched again. The cycle can repeat without limit. In the best case this floods the loader with requests. In the worst case, if the loader calls back on the same stack, the recursion eventually overflows. After the change, the first failure still searches "Foo". The second failure happens while the hit is being handled, so it is logged as an unresolved search result and navigation stops there.

To detect this, I want a boolean field that is true only while `onSearchResult` is navigating to a hit. I set it before `navigateTo(result)` and clear it in a finally block, so an exception cannot leave it stuck. `searchByName` checks the flag and refuses to search again. This works whether the loader delivers results asynchronously or not. The recursive call to `searchByName` happens synchronously inside `navigateTo`, which runs inside `onSearchResult`, so the flag is always set at that moment. A later, unrelated tap that fails still gets its one fallback search, because by then the flag is false again.

I also considered remembering the last searched name and refusing to repeat it. That would be fragile. A search hit can carry a slightly different name than the original item, and the loop would then continue with the new name. It would also block a user who deliberately retries the same item later. The flag expresses the real rule, which is that a search hit never earns a search of its own.

The second gap is blank names. `navigateToUrl` builds a `BrowseItem` with only `url` set, so `name` is null. Every failed call through `navigateToNamed` or `navigateToList` therefore ends in `searchByName(null)`. Items with a null name that reach the final else branch end up there too. The loader probably either throws on a null query or searches something meaningless. Either way no useful hit can come back. So `searchByName` will log and return when the name is null or trims to empty. For example, `navigateToList("cities")` with a factory that returns null currently runs a search for null. With the change it logs "NO NAME TO SEARCH" and stays on the current screen.

The remaining gaps are the null crashes on this path. `navigateToRequest` unboxes `animated` with `if (animated)`, so a null Boolean throws. It also reads `result.url`, `result.itemType` and `result.name` in its failure log, so a null result throws there. I will return early with a log line when `result` is null, and compute a primitive from `animated != null && animated` so that null counts as false. Only the CategoryFragment branch of the method uses `animated`, so I switch that single use over to the primitive. `onSearchResult` will treat a null hit the way `onSearchEmpty` does, by calling it, so any future behaviour added to the empty case applies to both. `navigateTo` reads `record.itemType` immediately, and `navigateToResult` reads `result.itemType` in its first condition. I add a null check to each. In `navigateToResult` I extend the existing guard, because its log message already reads "result is null or empty type".

These checks all sit on the fallback path and do not change any result that works today. When a non-null item resolves, it reaches the same fragment with the same tag and the same animation. When a failing item has a real name and is not itself a hit, it still gets exactly one search. Callers such as `MainActivity`, which calls `navigator.navigateTo(itemToBrowse)`, and `CategoryFragment`, which calls `handler.navigateToResult(listItem, true)`, pass the same arguments and get the same screens.

Several comments have to match the new behaviour. The Javadoc on `navigateToRequest` currently says the result must be non-null because the log reads its fields. That is no longer true, so it should instead describe the null handling and the conditions under which the search is skipped. The `searchByName` Javadoc should say the fallback runs at most once per item. The `navigateTo` Javadoc and the guard comment in `navigateToResult` should mention null items. The `onSearchResult` Javadoc should say that a null hit is treated as no hit.

There are a few edge cases to consider. A whitespace-only name like "  " counts as blank. I do not trim names that are otherwise valid before searching, so the query text stays exactly as it is today. If a hit resolves through a different branch, such as a "person" result going to `showProfile`, the flag has no effect. If the hit is resolvable but its own branch later calls `navigateToRequest` and fails, the guard stops that second search. That is the intended outcome.

A test should drive `onSearchResult` with an item that the factory cannot resolve and check that no further search starts. It should check that failing items with a null or blank name never reach the loader. It should check that `navigateTo(null)`, `onSearchResult(null)`, `navigateToResult(null, false)` and `navigateToRequest(type, null, true)` return without throwing. Finally, it should check that a resolvable request passed with a null `animated` is shown as the new root and not pushed.

@@ -93,23 +93,46 @@
      * it; closeProfile sets it back to null.
      */
     private ProfileFragment profileFragment;
+    /**
+     * True while a search hit is being navigated to. A hit that again yields no request would
+     * otherwise start another search for the same name, and so on without end.
+     */
+    private boolean handlingSearchResult;
 
     /**
      * Fallback used when a browse item yields no request: the item's display name is searched and
-     * any hit is navigated to.
+     * any hit is navigated to. A null or blank name has nothing to search, and a hit that itself
+     * yields no request is not searched again, so the fallback runs at most once per item.
      */
     private void searchByName(String name)
     {
+        if (name == null || name.trim().isEmpty()) {
+            Log.d("NAVIGATION_COORDINATOR", "ERROR > NO NAME TO SEARCH; not navigating");
+            return;
+        }
+        if (handlingSearchResult) {
+            Log.d("NAVIGATION_COORDINATOR", "ERROR > SEARCH RESULT UNRESOLVED: name " + name + "; not searching again");
+            return;
+        }
         runSearch(name);
     }
 
     /**
      * A search hit takes the same route as a tapped item, so a "person" result is pushed with
-     * animation and any other type becomes the new root.
+     * animation and any other type becomes the new root. A null hit is treated as no hit.
      */
     @Override
     public void onSearchResult(BrowseItem result) {
-        navigateTo(result);
+        if (result == null) {
+            onSearchEmpty();
+            return;
+        }
+        handlingSearchResult = true;
+        try {
+            navigateTo(result);
+        } finally {
+            handlingSearchResult = false;
+        }
     }
 
     @Override
@@ -489,16 +512,22 @@
 
     /**
      * If the factory returns a request with a source name, a CategoryFragment shows it under the
-     * type as tag. Otherwise the failure is logged and a search by result.name runs. result must
-     * be non-null because the log line reads its fields.
+     * type as tag. Otherwise the failure is logged and a search by result.name runs, unless the
+     * name is blank or the item is itself a search hit. A null result is logged and ignored, and
+     * a null animated counts as false.
      */
     public void navigateToRequest(String type, BrowseItem result, Boolean animated)
     {
+        if (result == null) {
+            Log.d("NAVIGATION_COORDINATOR", "ERROR > NO ITEM FOR TYPE " + type + "; not navigating");
+            return;
+        }
+        boolean push = animated != null && animated;
         QueryState query  = NavigationRequestFactory.buildTypedLink(result, type);
         if (query != null && query.sourceName != null) {
             CategoryFragment frag = new CategoryFragment();
             frag.request = query;
-            if (animated) addFragment(frag, type);
+            if (push) addFragment(frag, type);
             else showFragment(frag, type);
             return;
         }
@@ -586,10 +615,14 @@
 
     /**
      * Only "person" items are pushed with animation; every other type, and a null type, goes
-     * through unanimated.
+     * through unanimated. A null item is logged and ignored.
      */
     public void navigateTo(BrowseItem record)
     {
+        if (record == null) {
+            Log.d("NavigationCoordinator", "navigateTo: null item; returning");
+            return;
+        }
         boolean animated = false;
         if ("person".equals(record.itemType))
         {
@@ -604,8 +637,8 @@
      */
     public void navigateToResult(BrowseItem result, boolean animated)
     {
-        // Items with a null or empty type are dropped without navigating.
-        if (result.itemType == null || result.itemType.equals("")) {
+        // Null items, and items with a null or empty type, are dropped without navigating.
+        if (result == null || result.itemType == null || result.itemType.equals("")) {
             Log.d("NavigationCoordinator", "result is null or empty type; returning");
             return;
         }
